Likes that have no user or no person behind them still reach the person mapper. Batch saving calls it with an empty list when no like carries a person. Batch wrapping passes a null userId into the person lookup and compares it during matching. Such likes should be passed over without any person lookup or save. Likes that do have a user should be wrapped and saved as today.

The single-like path already treats a missing user as normal: wrapRefPerson(TSHomeworkLike) reads getUserId into a Long and only asks TSPersonMapper when it is not null. The batch path does not. wrapRefPerson(List) adds every like's userId to idSet, null included, and hands that set to getsWithRef. It then tests each person with item.getId() == obj.getUserId(). With a null userId that test is either a reference comparison against null or, if getId is primitive, an unboxing that throws. When every like lacks a userId, the lookup still runs with a set holding only null. batch saveWithRef has a similar gap: it collects the non-null persons and always calls TSPersonMapper.instance.saveWithRef(list), even when the list is empty. Its own comment says so.

The fix follows the single-like method. In the batch wrap I read userId once per like and add it to idSet only when it is not null. If the set is then empty I return before any lookup, which mirrors the early return already in wrapRef(List). In the matching loop, likes with a null userId are skipped. The comparison becomes userId.equals(item.getId()). That compares by value whether getId returns a primitive or a boxed Long, and it can neither throw on a null userId nor depend on Long identity. In batch save I return true as soon as the gathered person list is empty. The like rows have already been written at that point, so true still reflects them, exactly as before. I considered filtering likes out of the list before wrapping instead. That would make callers lose likes, or force a copy, when all that is wanted is to leave those likes' persons untouched.

The result stays the same for callers with ordinary data. The service saves lists of likes and loads them with selectWithRef by memberId. For those, every like with a userId is still matched to the first returned person with an equal id, and every non-null person is still saved in one batch call. A like with no userId keeps whatever person it already had, which is what the existing comment promises for unmatched likes. I update both comments: the save comment no longer claims an empty list is passed, and the wrap comment mentions skipped userIds and the skipped lookup.

For example, wrap two likes whose userIds are null and 42. Today idSet is {null, 42}, and the first like's match compares person ids against null. With the new lines idSet is {42}, the first like is skipped, and the second takes person 42. Saving three likes that carry no person today ends in TSPersonMapper.instance.saveWithRef of an empty list. With the new lines it returns true after the like rows without touching the person mapper.

Tests should pin these down. Batch wrapping with all userIds null must make no call to getsWithRef. A mixed list must match only the likes that have a userId and leave the others' persons as they were. Batch saving likes without persons must return true and make no person save. Ids above the small-Long range should still match.

@@ -148,8 +148,8 @@
         if (!ret) {
             return false;
         }
-        // Gathers every non-null person so TSPersonMapper receives one batch call; with no persons
-        // it still receives an empty list.
+        // Gathers every non-null person so TSPersonMapper receives one batch call; when no like
+        // carries a person the call is skipped.
         List<TSPerson> list = new ArrayList<>();
 
         Timber.d("person");
@@ -159,6 +159,9 @@
             if (person != null) {
                 list.add(person);
             }
+        }
+        if (list.isEmpty()) {
+            return true;
         }
         TSPersonMapper.instance.saveWithRef(list);
         list.clear();
@@ -190,22 +193,33 @@
     }
 
     /**
-     * Each distinct userId is fetched once, then each like takes the first returned person with
-     * the same id; likes with no match keep their current person. Matching is a nested scan, so
-     * its cost grows with likes times persons.
+     * Each distinct non-null userId is fetched once, then each like takes the first returned
+     * person with an equal id; likes with no userId or no match keep their current person, and
+     * when no like has a userId no lookup is made. Matching is a nested scan, so its cost grows
+     * with likes times persons.
      */
     public void wrapRefPerson(List<TSHomeworkLike> objs) {
         Set<Long> idSet = new HashSet<>();
         for (int i = 0; i < objs.size(); i++) {
             TSHomeworkLike obj = objs.get(i);
-            idSet.add(obj.getUserId());
+            Long userId = obj.getUserId();
+            if (userId != null) {
+                idSet.add(userId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
         }
         List<TSPerson> list = TSPersonMapper.instance.getsWithRef(idSet);
         for (int i = 0; i < objs.size(); i++) {
             TSHomeworkLike obj = objs.get(i);
+            Long userId = obj.getUserId();
+            if (userId == null) {
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 TSPerson item = list.get(j);
-                if (item.getId() == obj.getUserId()) {
+                if (userId.equals(item.getId())) {
                     obj.setPerson(item);
                     break;
                 }
